The range reader works, but it is hard to follow and the documentation does not keep up with it. The class documentation names the resource type and nothing else, so the section layout can only be learned by reading the code. The loop count is named after BSP trees although it counts ranges. The map that holds parent names is called blocks. The root node's name is written out as a literal in two separate places. The file should describe its stream layout and the root convention, and its names should say what they hold. The behaviour and the format read must not change.

Today the section is read like this. An int count comes first, and that many ranges follow. Each range has a name, two vectors and an int node count. After that come the nodes. Each node has a name, a boolean, a parent name when the boolean is true, a position and a rotation. A node named "_R_" is put first in each range's item list, and linkParents hangs each other node under its named parent or, failing that, under it. None of this is in the class documentation, which only says "Resources: {@link Range}." followed by an empty line. The summary at the head of the file is an ordinary block comment before the package line, so javadoc never sees it. Anyone working on the writer side or a viewer has to rebuild the layout from the order of the read calls.

Three names in the code point the wrong way. The first is bspTreeCount. It is the number of Range objects the loop creates, and nothing in this reader deals with BSP trees, so the name is probably left over from another reader. The second is the Map called blocks. It does not hold blocks. It maps each node to the parent name read for it, and linkParents already takes it under the name parentNames. Giving it that name in readSection as well makes the handoff easy to see. The third is the root name "_R_". It is written once where the root is created and again in the check that skips it in linkParents. If one spelling changed without the other, the root would be linked under itself, so a single private constant is the right form.

I am keeping the loop variable block and its count as they are. Renaming them to node would touch nearly every line of the inner loop and add noise without helping much, since Node is named right next to them. The misleading count and the mislabelled map are the names that actually mislead.

The documentation goes on the class, not in a longer file header, because that is where javadoc and IDE hovers show it. The class documentation gets the layout in stream order: the int range count, then per range the name, start vector, end vector and int node count, then per node the name, the boolean flag, the optional parent name, the position vector and the rotation quaternion. It also states that index 0 of every range holds the synthetic root, so the first node read gets id 1. readSection gets a short comment saying it adds each finished range to this reader's items. linkParents gets one saying what each node ends up under, and the existing inline comment there now refers to the root name instead of repeating the literal.

The constant is private, so no other class can come to rely on it. Its value is exactly "_R_", which keeps the name stored on the root node the same. Code elsewhere that probably looks up "_R_" by name keeps working.

Nothing a caller sees changes. The main reader adds readItems(stream) to its range list, and it receives the same Range objects with the same ids, names, item order and parent links.

Take a stream whose count is 1, with a range named "A" and two nodes. Node "n1" has its flag set and names "n2" as parent. Node "n2" has its flag clear. Under the present lines the items become [_R_, n1 with id 1, n2 with id 2]. The map holds n1 mapped to "n2", so linkParents puts n1 under n2 and, with no name found for n2, puts n2 under the root at index 0. Under the new lines the same stream gives exactly the same tree, because only names, comments and the literal's location have moved. The odd case behaves the same as well. If the stream holds a node literally named "_R_", the check against the constant still skips it and it gets no parent. The inline comment keeps saying so.

A test should read a small hand-built section like the one above and pin down the root's name, each node's id, the parent of n1 and n2, and the root's child list. The same test passes against the present code, which shows that this rework is only about documentation and naming.

@@ -18,15 +18,27 @@
 
 /**
  * Resources: {@link Range}.
- * 
+ * <p>
+ * Section layout: an int range count, then for each range its name, start vector, end vector,
+ * an int node count and that many nodes. Each node is a name, a boolean telling whether a parent
+ * name follows, the parent name if so, a position vector and a rotation quaternion.
+ * <p>
+ * Every range starts with a synthetic root node named {@code _R_} at index 0; nodes read from the
+ * stream follow it, so their ids start at 1.
  */
-
 public final class RangeReader extends BgoReader {
 
+    /** Name of the synthetic root node placed first in every range. */
+    private static final String ROOT_NAME = "_R_";
+
+    /**
+     * Reads every range in the section and adds each one, with its nodes linked under their
+     * parents, to the items of this reader.
+     */
     @Override
     public final void readSection(DataInputStream input) throws IOException {
-        int bspTreeCount = input.readInt();
-        for (int i = 0; i < bspTreeCount; ++i) {
+        int rangeCount = input.readInt();
+        for (int i = 0; i < rangeCount; ++i) {
             Range range = new Range();
             range.setId(getItems().size());
             range.setName(readString(input));
@@ -34,8 +46,8 @@
             range.setEnd(readVector3(input));
             // The root sits at index 0, so the first node read gets id 1 and linkParents can fall
             // back to nodes.get(0).
-            range.getItems().add(new Node("_R_"));
-            Map blocks = new HashMap();
+            range.getItems().add(new Node(ROOT_NAME));
+            Map parentNames = new HashMap();
             int blockCount = input.readInt();
             for (int j = 0; j < blockCount; ++j) {
                 Node block = new Node();
@@ -44,23 +56,28 @@
                 if (readBoolean(input)) {
                     // Parent names are only collected here, since a node may name a parent that
                     // appears later in the stream.
-                    blocks.put(block, readString(input));
+                    parentNames.put(block, readString(input));
                 }
                 block.setPosition(readVector3(input));
                 block.setRotation(readQuaternion(input));
                 range.getItems().add(block);
             }
-            linkParents(range.getItems(), blocks);
+            linkParents(range.getItems(), parentNames);
             addItem(range);
         }
     }
 
+    /**
+     * Gives every node except the root a parent: the node that findNodeByName finds for the
+     * parent name collected for it or, when none is found, the root at index 0. Each parent also
+     * gets the node added to its children.
+     */
     private void linkParents(List nodes, Map parentNames) {
         for (Iterator i = nodes.iterator(); i.hasNext();) {
             Node block = (Node) i.next();
-            // Any node named _R_ is skipped, including one read from the stream, so such a node
-            // gets no parent.
-            if (block.getName().equals("_R_")) {
+            // Any node named ROOT_NAME is skipped, including one read from the stream, so such a
+            // node gets no parent.
+            if (block.getName().equals(ROOT_NAME)) {
                 continue;
             }
             String name = (String) parentNames.get(block);
